When a campaign template is rendered on the client, the result is only a string. A mistyped variable stays in the text as braces, a field the contact has no value for silently becomes nothing, and a placeholder with a missing brace is treated as ordinary text. The calling code cannot tell any of these apart from a good message, so a faulty SMS is easily overlooked. Callers should be able to get the rendered text together with the unknown variables, the ones left blank for that contact, and the position of unmatched double braces. Existing rendering must give the same text as today.

The starting point is renderTemplate. It takes a template, an optional contact and the list of fields, and returns a String. Inside the replace callback it knows exactly what happened to each placeholder: an alias matched, a field matched, a field matched but had no value, or nothing matched. All of that knowledge is discarded as soon as the callback returns its piece of text, and a caller who wants it back would have to search the output for leftovers.

Searching the output does not work well either. An unknown name can be found again because m.value keeps its braces, but a field without a value goes through orEmpty and leaves no trace at all. Without a contact the function returns before it looks at any name, so a template that is being written before a contact is chosen gets no feedback, although an unknown name can be recognised from the fields alone.

The third kind of fault never reaches the callback. VAR_RE needs two opening and two closing braces with at least one character other than a closing brace in between. A placeholder that ends in a single brace does not match, so neither templateVariables nor renderTemplate sees it. It would simply stand in the message as typed.

Take the template "Hi {{ Name }}, your {{plan}} in {{City}} ends {{ date }" with a contact named Sam, and one field labelled City with the key city_code for which the contact holds no value. The present lines give "Hi Sam, your {{plan}} in  ends {{ date }", with two spaces where the city should be. That string is the whole answer. The new check gives the same text plus plan as unknown, City as blank, and offset 46 as the place of a stray opening pair.

I want one function to do the rendering and the reporting, with renderTemplate returning just the text from it. The alternative is a separate validator beside the renderer that walks the placeholders a second time. That would repeat the alias names and the label lookup, and the two could drift apart the first time someone adds an alias. A preview that disagrees with its own warnings is worse than one with no warnings.

Changing the return type of renderTemplate is not an option, since any code that uses it expects a String. The new result therefore gets its own data class and its own function, and the old signature stays. The rest of the program holds Campaign values, for instance as the current campaign in CampaignsModel and as a parameter in the campaign screens, and the shape of Campaign does not change, so those places are unaffected.

To share the decision between the case with a contact and the case without one, I separate finding out where a value comes from and reading it. A small private sealed class describes the source: the contact's name, its phone, or an entry in its data under a given key. The callback picks the source first, in the same order as now, with aliases ahead of fields. A null source means the name is unknown, whether or not there is a contact. Only then is the value read, and only if a contact exists.

The early return for a missing contact can go, because the value is then null for every placeholder and each falls back to m.value, which reproduces the template character for character. For "{{nev}} {{kod}}" with no contact and no fields, the present lines return the input untouched. The new ones return the same text and list kod as unknown, while nev counts as known and the blank list stays empty because there is nobody to have a blank value.

For blank values I use isBlank rather than isEmpty. A stored value of one space renders as one space, exactly as it does today, but to the reader of the message it is as much a gap as an empty string. The same test covers the name and phone aliases, so a contact with an empty name is reported too. Only the report is affected by this choice, never the text.

Names are collected in linked sets and spelled as they appear in the template after trimming. This lets a screen quote back what the author typed, in reading order and without repeats. Two spellings such as City and city stay separate entries, which matches how templateVariables treats them. A placeholder that holds nothing but a space matches the pattern and trims to an empty name, so it normally shows up in the unknown list as an empty string. That is slightly odd to display but correct, and a caller can word it as it likes.

For stray braces I replace every complete placeholder with spaces of the same length and look for remaining double pairs. Cutting the placeholders out instead would shift every later offset, and could push two single braces together into a pair that was never there. With equal-length blanks an offset in the result is an offset in the template, so an editor can put the cursor there. An empty "{{}}" is not a placeholder under VAR_RE, so both of its pairs are reported.

One case deserves care. Because a name may contain an opening brace, "Hi {{name, code {{code}}" is a single match whose name is everything from name to the second code. I do not want to tighten the pattern, since that would change what templateVariables and renderTemplate return, and the server probably has its own idea of the syntax that I would have to check first. The check still catches the mistake: the long name is unknown, it is listed as such, and the author sees where it went wrong. No stray pair is reported there, because all the braces belong to that one match.

The opening comment speaks of two template helpers and describes what each does, so it has to mention the third. The comment above the replace call also needs to say that blank and unknown names are now noted. None of the endpoint functions are involved: the check runs purely on the client and sends nothing, and whether a screen uses it to warn or to hold back a start is a decision for that screen.

Tests should pin the equality first: for a set of templates with and without a contact, the text from the check and the string from renderTemplate must be identical to the present output, including the double space in the Sam example. After that I would assert the three lists for that same template, the contactless case with kod, a value made only of spaces, a repeated unknown name that appears once, the offsets for "{{}}", and the swallowed placeholder. A clean template should give three empty lists and report itself as clean.

@@ -1,9 +1,9 @@
 /*
  * Turns campaign JSON from the server into Campaign values and exposes the campaign and billing
  * endpoints as suspend extensions on ContactsApi. Each endpoint function sends its request through
- * raw and parses the JSON object that comes back. Two template helpers share one placeholder
- * pattern: one lists the variable names in a template, and the other fills them in from a contact
- * on the client.
+ * raw and parses the JSON object that comes back. The template helpers share one placeholder
+ * pattern: one lists the variable names in a template, one fills them in from a contact on the
+ * client, and one does the same while reporting the placeholders that do not come out as meant.
  */
 package hu.elreno.app.campaigns
 
@@ -76,10 +76,35 @@
 }
 
 /**
+ * A rendered template together with what is wrong with it. Names are spelled as in the template,
+ * and each spelling is listed once, in order of first appearance.
+ */
+data class TemplateCheck(
+    /** The same text that [renderTemplate] returns. */
+    val text: String,
+    /** Names that are neither a built-in alias nor a field. Their placeholders stay in [text]. */
+    val unknown: List<String>,
+    /** Known names whose value is empty or only spaces. Nothing is listed without a contact. */
+    val blank: List<String>,
+    /** Template offsets of every "{{" or "}}" that is not part of a complete placeholder. */
+    val strayBraces: List<Int>,
+) {
+    /** True when every placeholder is complete and known, and none was found blank. */
+    val isClean: Boolean
+        get() = unknown.isEmpty() && blank.isEmpty() && strayBraces.isEmpty()
+}
+
+/**
  * Captures the name between double braces without the surrounding spaces, so "{{ Name }}" yields
  * "Name". The lazy group and the trailing \s* keep those spaces out. A name cannot contain "}".
  */
 private val VAR_RE = Regex("""\{\{\s*([^}]+?)\s*\}\}""")
+
+/**
+ * Matches a double brace of either kind. Complete placeholders contain both kinds, so they have to
+ * be blanked out of the text before this is applied.
+ */
+private val DOUBLE_BRACE_RE = Regex("""\{\{|\}\}""")
 
 /* ---------------- API calls ---------------- */
 
@@ -129,16 +154,47 @@
 
 /* ------------------------------ Template helpers -------------------------- */
 
+/** Where a known variable takes its value from. */
+private sealed class VarSource {
+    object Name : VarSource()
+    object Phone : VarSource()
+    class Data(val key: String) : VarSource()
+
+    /** A data key the contact has no value for gives an empty string. */
+    fun valueFor(c: Contact): String = when (this) {
+        is Name -> c.name
+        is Phone -> c.phone
+        is Data -> c.data[key].orEmpty()
+    }
+}
+
 fun templateVariables(template: String): List<String> =
     VAR_RE.findAll(template).map { it.groupValues[1] }.distinct().toList()
 
+/** Offsets of the double braces that belong to no complete placeholder. */
+private fun findStrayBraces(template: String): List<Int> {
+    // Blanking at equal length keeps the offsets true to the template, and keeps single braces on
+    // either side of a placeholder from joining into a pair.
+    val rest = VAR_RE.replace(template) { m -> " ".repeat(m.value.length) }
+    return DOUBLE_BRACE_RE.findAll(rest).map { it.range.first }.toList()
+}
+
 /**
  * Client-side render of a template for a contact: name/phone aliases, then a
  * field's label or key (case-insensitive). Unresolved variables stay literal.
- */
-fun renderTemplate(template: String, c: Contact?, fields: List<Field>): String {
-    // Without a contact, the template comes back unchanged.
-    if (c == null) return template
+ * Without a contact, the template comes back unchanged.
+ */
+fun renderTemplate(template: String, c: Contact?, fields: List<Field>): String =
+    checkTemplate(template, c, fields).text
+
+/**
+ * Renders like [renderTemplate] and also reports unknown variables, variables that are blank for
+ * this contact, and unmatched double braces. Unknown variables and braces are found without a
+ * contact too, so a template can be checked while it is being written.
+ */
+fun checkTemplate(template: String, c: Contact?, fields: List<Field>): TemplateCheck {
+    val unknown = linkedSetOf<String>()
+    val blank = linkedSetOf<String>()
     // Maps both the lowercased label and the lowercased key to the real key, and the later field
     // wins on a collision. For example, label "City" with key "city_code" gives "city" and
     // "city_code", both pointing to "city_code".
@@ -146,13 +202,20 @@
         listOf(f.label.lowercase() to f.key, f.key.lowercase() to f.key)
     }.toMap()
     // Built-in aliases are checked first, so a field labelled "name" is never reached. A matched
-    // field with no value renders as empty, and an unknown name keeps its original "{{ ... }}"
-    // text.
-    return VAR_RE.replace(template) { m ->
-        when (val name = m.groupValues[1].trim().lowercase()) {
-            "nev", "név", "name" -> c.name
-            "phone", "telefonszam", "telefonszám" -> c.phone
-            else -> byLabel[name]?.let { c.data[it].orEmpty() } ?: m.value
+    // field with no value renders as empty and is noted as blank, and an unknown name keeps its
+    // original "{{ ... }}" text and is noted as unknown.
+    val text = VAR_RE.replace(template) { m ->
+        val shown = m.groupValues[1].trim()
+        val source: VarSource? = when (val name = shown.lowercase()) {
+            "nev", "név", "name" -> VarSource.Name
+            "phone", "telefonszam", "telefonszám" -> VarSource.Phone
+            else -> byLabel[name]?.let { VarSource.Data(it) }
         }
+        // Null for an unknown name, and for every name when there is no contact.
+        val value = if (c == null) null else source?.valueFor(c)
+        if (source == null) unknown.add(shown)
+        if (value != null && value.isBlank()) blank.add(shown)
+        value ?: m.value
     }
-}
+    return TemplateCheck(text, unknown.toList(), blank.toList(), findStrayBraces(template))
+}
